The hover gesture detector assumes every hover move and hover exit comes after a hover enter, and it does not check this. If a move or exit arrives before any enter, for example when the listener is attached while the pointer is already hovering, the detector throws a NullPointerException. If an exit comes after a cancel, or a second exit arrives, it reports the previous hover again as a tap, fling or end of scroll. Moves and exits that have no enter in progress should be ignored and report nothing. Fling velocity should count only movement from the current enter onward.

The detector maps hover enter to a down, hover move to a move and hover exit to an up. It keeps a field `isDown` that follows this. Hover enter sets it true. Hover exit sets it false as its first statement. `cancel()` also sets it false. Nothing ever reads it, though, so the move and exit branches run whether or not an enter is in progress.

The first result is a crash. `currentDownEvent` is only assigned in the enter branch. The move branch starts by reading `currentDownEvent.getX()`. The exit branch reads `currentDownEvent.getEventTime()` in its fling path. Take a freshly built detector that gets a hover move at (10, 10) before any enter. It throws a NullPointerException on the first line of the move branch. Nothing catches it in `onTouchEvent`, so it reaches the hover listener that made the call. A stray exit with no enter hits the same dereference whenever `inTapRegion` is false, and that is the default for a new instance.

The second result is quieter. After an exit or a cancel, `currentDownEvent`, `inTapRegion` and `hasScrolled` keep their values from the finished hover. Take an enter at t=0 at (0, 0), then an exit at t=50. `inTapRegion` is still true, so the exit reports `onSingleTapUp`. If a second exit arrives at t=60, nothing has cleared `inTapRegion`, so it reports `onSingleTapUp` again. Now take an enter, then a move beyond the slop, then a cancel, then an exit. `hasScrolled` is true and `inTapRegion` is false, so the exit reports either `onFling` or `onUp` for a gesture that was cancelled. Moves after a cancel do the same kind of thing. They measure distance from the old enter point and may call `onScroll` with an enter event from a hover that has already ended.

The listener interface already says that all other events should be preceded by `onDown`. So the fix is to make the detector enforce that, using the flag it already keeps. At the top of the move branch, if `isDown` is false, I break out before touching `currentDownEvent`. At the top of the exit branch I do the same. The exit branch still has to release the `VelocityTracker` that the top of `onTouchEvent` obtained and fed the event to. Otherwise a tracker obtained for a stray exit would stay around. Both early paths leave `handled` false, so the method returns false for the ignored event, and the hover listener passes that back to the view.

I considered clearing the stale state instead: nulling `currentDownEvent` after exit and cancel, resetting `inTapRegion` and `hasScrolled`, and adding null checks in the move and exit branches. That spreads the same rule over several fields and checks. It also has to be careful about handler message 1, which posts `currentDownEvent` to `onShowPress`. The single flag already describes exactly the window in which a gesture is live. Exit and cancel already set it false, and enter sets it true, so guarding on it covers all of these cases at once.

The velocity tracker needs one more change. Before the switch, every event is added to the tracker. Stray moves that arrive before an enter are therefore collected too. The tracker is only recycled on exit or cancel, so those moves would still be there when the enter comes. The fling test on the following exit would then use a velocity that includes motion from before the hover began. In the enter branch I clear the tracker and add the enter event again, so velocity is measured from the enter only. `VelocityTracker.clear()` belongs to the same framework class already in use.

A normal enter, move, exit sequence behaves as it does today. The enter sets `isDown` before any move arrives. The moves pass the guard. The exit passes the guard and then sets `isDown` false as before. After a normal exit the tracker was already fresh, so clearing it at enter makes no difference there. `ACTION_CANCEL` still calls `cancel()`, which recycles the tracker, sets `isDown` false and drops all pending messages. After a cancel, moves and exits are ignored until the next enter.

Edge cases. An enter while another enter is still in progress is not changed: the enter branch still replaces `currentDownEvent` and restarts the timers. A long press that has fired is only reported as `onUp` on a real exit. A stray exit afterwards finds `isDown` false and does nothing more. The `previousUpEvent` bookkeeping happens only for exits that end a real hover, which is the only case where it means anything.

Apart from the code, I will update the `onDown` Javadoc so callers know that moves and exits with no enter in progress are ignored. I will extend the comment in `cancel()` to say the same. I will also add a sentence to the class description. These are the only changes a caller would notice: some sequences that used to throw or to report a repeated gesture now return false and call no callback.

Tests should cover the following. A hover move on a fresh detector returns false and calls no callback. An exit on a fresh detector does the same. A second exit after a tap-length hover does not call `onSingleTapUp` a second time. Cancel followed by exit calls neither `onFling` nor `onUp`. Fast moves before an enter do not turn a still enter followed by an exit into a fling.

@@ -13,6 +13,10 @@
  * <p/>
  * To use this class, call {@link #onTouchEvent(MotionEvent)} with every hover event
  * received by a {@link android.view.View.OnHoverListener}.
+ * <p/>
+ * Hover moves and hover exits are only analyzed while a hover started by a hover enter is in
+ * progress. Those that arrive before any enter, after a cancel or after the hover has already
+ * exited are ignored and report nothing.
  */
 public class MotionGestureDetector {
 
@@ -220,6 +224,15 @@
         // Hover enter plays the part of a down, hover move of a move, and hover exit of an up.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_HOVER_EXIT:
+                if (!isDown) {
+                    // No enter is in progress: this exit is a duplicate, follows a cancel, or
+                    // arrived before any enter. The state left from an earlier hover must not be
+                    // reported again as a tap, fling or end of scroll, so only the tracker
+                    // obtained above is released.
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
+                }
                 isDown = false;
                 final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                 // The exit is reported as one of these, in this priority order: end of long press,
@@ -273,6 +286,10 @@
                     currentDownEvent.recycle();
                 }
                 currentDownEvent = MotionEvent.obtain(ev);
+                // Moves that arrived without an enter may already sit in the tracker. The fling
+                // velocity is measured from this enter only.
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 inTapRegion = true;
                 isDoubleTapCandidate = true;
                 isDown = true;
@@ -291,6 +308,11 @@
 
 
             case MotionEvent.ACTION_HOVER_MOVE:
+                if (!isDown) {
+                    // Without an enter there is no start point to measure from, and after a
+                    // cancel or exit the old one must not start a new scroll.
+                    break;
+                }
                 // Distance is measured from the enter point, truncated to whole pixels and
                 // squared. For example, dx 6 and dy 8 give 100.
                 final int deltaX = (int) (x - currentDownEvent.getX());
@@ -347,6 +369,7 @@
 
     private void cancel() {
         // Drops all pending messages and releases the tracker; the next event obtains a new one.
+        // Clearing isDown makes moves and exits be ignored until the next hover enter.
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -382,7 +405,9 @@
         /**
          * Notified when a hover starts with the enter {@link MotionEvent}
          * that triggered it. This will be triggered immediately for
-         * every enter event. All other events should be preceded by this.
+         * every enter event. All other events should be preceded by this. Moves and exits that
+         * arrive while no enter is in progress, including those after a cancel or an earlier
+         * exit, are ignored and trigger no callback.
          *
          * @param e The enter motion event.
          *
